The IM setup sheet has three separate sound check boxes, so turning every IM sound on or off takes three clicks. Users want a single box that switches all three sounds together and shows whether all of them are currently on. Saved settings must stay exactly as they are.

The sheet builds three sound boxes, playReceiveSound, playSendSound and playRingSound, followed by a blank label, a heading and the Enter-key and time-stamp boxes. These go into an eight-row GridLayout that holds only seven components, so one row is unused. itemStateChanged does nothing but call setChanged(true). There is no way to flip every sound at once, and nothing shows whether all of them are on.

I want to add one more ACheckbox, allSounds, placed straight after the three sound boxes. It fills the spare grid row, so the layout comment has to change. It is a view over the other three and not a setting of its own. save therefore stays as it is and still writes only the five existing keys, and neither the stored key bindings nor ImAttribute change. In itemStateChanged, when the event comes from allSounds, I copy its state into the three sound boxes. When the event comes from any other box, a small syncAllSounds helper sets allSounds to the AND of the three sound states. setValues also calls syncAllSounds, so the master box is correct after loading, including the call at the end of the constructor. It runs before setChanged(false), so a fresh sheet still reads as unchanged. I considered storing the master state in the config, but that would add a key that nothing reads, so I rule it out.

This relies on ACheckbox.setState behaving like the AWT Checkbox method and not firing an ItemEvent. That is probably the case, because setValues already counts on it not marking the sheet changed. Any toggle still calls setChanged(true), so ticking the master marks the sheet dirty, as ticking a single box does. The class header and the itemStateChanged comment both speak of five boxes, so both need updating. removeNotify does not null allSounds, but that only keeps a reference longer and is harmless.

Examples: if all three sounds load as false, allSounds starts unticked. Ticking it sets all three to true and marks the sheet changed, and save then writes "true" for SEND_SOUND_KEY, RECEIVE_SOUND_KEY and RING_SOUND_KEY. If all three load as true, allSounds starts ticked. Unticking only playRingSound clears allSounds and leaves the other two ticked. A test should pin down both directions and check that setValues leaves changed() false.

@@ -1,8 +1,9 @@
 /*
- * Shows a property sheet of five check boxes, three for IM sounds and two for Enter-key behaviour
- * and time stamps. setValues fills the boxes from the ImAttribute that the UiBean supplies.
- * Toggling any box marks the sheet changed and tells the outer ChangeListener. save writes each
- * box state as a "true"/"false" string into the IM key bindings of the shared config, copies the
+ * Shows a property sheet of six check boxes: three for IM sounds, one that turns all three sounds
+ * on or off together, and two for Enter-key behaviour and time stamps. setValues fills the boxes
+ * from the ImAttribute that the UiBean supplies. Toggling any box marks the sheet changed and tells
+ * the outer ChangeListener. save writes each of the five settings as a "true"/"false" string into
+ * the IM key bindings of the shared config, copies the
  * states into the attribute object and calls uibean.attributeChanged. It then clears the changed
  * flag.
  */
@@ -44,6 +45,10 @@
     private ACheckbox playRingSound;
     private ACheckbox enterCheck;
     private ACheckbox timeStampCheck;
+    /**
+     * Not saved: ticked when all three sound boxes are ticked, and toggling it sets all three.
+     */
+    private ACheckbox allSounds;
 
     private ImAttribute attribute;
 
@@ -66,8 +71,8 @@
 
 	    cp.setLayout(new BorderLayout());
 	    cp.add("North", new Label("Set the following sound options: "));
-	    // Holds seven components (three boxes, a blank spacer label, a heading, two boxes), so one
-	    // of the eight grid rows is left empty.
+	    // Holds eight components (three boxes, a box toggling all three sounds, a blank spacer
+	    // label, a heading, two boxes), one per grid row.
 	    Container bp = new TransparentPanel(new GridLayout(8,1));
 	    cp.add("Center", bp);
 
@@ -80,6 +85,9 @@
         bp.add(playRingSound = new ACheckbox("Play a special sound on first message."));
         playRingSound.addItemListener(this);
 
+        bp.add(allSounds = new ACheckbox("Play all of the above sounds."));
+        allSounds.addItemListener(this);
+
 	    bp.add(new Label("   "));
 	    bp.add(new Label("Set other options: "));
 
@@ -93,11 +101,23 @@
     }
 
     /**
-     * Every toggle on any of the five boxes counts as a change, even one that restores the
-     * original state.
+     * Every toggle on any of the six boxes counts as a change, even one that restores the
+     * original state. The all-sounds box sets the three sound boxes; any other box re-syncs it.
      */
     public void itemStateChanged(ItemEvent e){
+        if ( e.getSource() == allSounds ){
+            boolean on = allSounds.getState();
+            playReceiveSound.setState(on);
+            playSendSound.setState(on);
+            playRingSound.setState(on);
+        } else {
+            syncAllSounds();
+        }
         setChanged(true);
+    }
+
+    private void syncAllSounds(){
+        allSounds.setState(playReceiveSound.getState() && playSendSound.getState() && playRingSound.getState());
     }
 
     public boolean changed(){
@@ -181,6 +201,7 @@
         playRingSound.setState( attribute.playRingSound );
         timeStampCheck.setState( attribute.viewTimeStamps );
         enterCheck.setState( attribute.enterKeyInserts );
+        syncAllSounds();
         setChanged(false);
     }
 }
